Portfolio currency rows print each percentage exactly as the raw number comes out, so a third of a portfolio reads "33.333332%". Let whoever sets up the list choose a fixed number of decimals, so shares are readable and comparable. Without a choice, rows must look as they do today.

Each row builds its percentage text by interpolating `transaction.percentage` directly into a string, so the user sees whatever Float prints. That is fine for 40f and 12.5f, which give "40.0%" and "12.5%", but a share is usually the result of a division. 33.333332f comes out as "33.333332%", and a tiny holding such as 0.0005f comes out as "5.0E-4%". The class takes no parameters, so a screen has no say in this.

I make the precision an optional constructor parameter, `percentageFractionDigits`, defaulting to null. Null keeps the current interpolated form, which matters because the portfolio details bottom sheet constructs the adapter with no arguments and should neither break nor look different. Simply hardcoding two decimals would be shorter, but it would change any existing row that does not already print exactly two, such as "40.0%", unasked. Rounding the value before it reaches the adapter is the other route, but a rounded Float still prints "40.0" beside "33.33", so the digits would not line up.

With a value of 2, 33.333332f becomes "33.33%", 40f becomes "40.00%" and 12.5f becomes "12.50%". I format with `Locale.ROOT` so the separator stays a dot, as in Float's own output; the device locale could otherwise turn it into a comma only when the option is set. A negative count would produce an invalid format string and fail while a row is being bound, so I reject it at construction, where the mistake is made. Zero is valid and gives whole numbers.

Rounding has a cost: at two digits 0.0005f reads "0.00%", and 99.999f reads "100.00%". I accept that, since the caller picks the precision, and the displayed shares may not add up to exactly 100. Tests should pin down the unchanged "40.0%" with no argument, "33.33%" and "40.00%" with 2, a dot under a comma-using default locale, and an `IllegalArgumentException` for -1.

@@ -17,11 +17,24 @@
 import com.lorrinia.designsystem.extension_function.loadCircleCrop
 import com.lorrinia.history.R
 import com.lorrinia.history.databinding.ItemWalletPortfolioDetailsCurrencyBinding
+import java.util.Locale
 
-class WalletPortfolioDetailsCurrenciesRecyclerViewAdapter :
+/**
+ * @param percentageFractionDigits how many digits to show after the decimal point of each
+ * percentage, or null to show the value the way Float prints it.
+ */
+class WalletPortfolioDetailsCurrenciesRecyclerViewAdapter(
+    private val percentageFractionDigits: Int? = null
+) :
     ListAdapter<WalletPortfolioDetailsCurrencyUIState, WalletPortfolioDetailsCurrenciesRecyclerViewAdapter.WalletPortfolioDetailsCurrencyViewHolder>(
         diffCallback
     ) {
+
+    init {
+        require(percentageFractionDigits == null || percentageFractionDigits >= 0) {
+            "percentageFractionDigits must not be negative: $percentageFractionDigits"
+        }
+    }
 
     inner class WalletPortfolioDetailsCurrencyViewHolder(val binding: ItemWalletPortfolioDetailsCurrencyBinding) :
         RecyclerView.ViewHolder(binding.root) {}
@@ -62,8 +75,12 @@
             // Only the text before the first underscore is shown, e.g. "BTC_USDT" gives "BTC".
             // split always returns at least one element, so first() cannot throw.
             symbolTextView.text = transaction.symbol.split("_").first()
-            // Float's own formatting is used, so 40f shows "40.0%" and 12.5f shows "12.5%".
-            percentageTextView.text = "${transaction.percentage}%"
+            // By default Float's own formatting is used, so 40f shows "40.0%" and 12.5f shows
+            // "12.5%". With two fraction digits they show "40.00%" and "12.50%".
+            val percentageText = percentageFractionDigits
+                ?.let { "%.${it}f".format(Locale.ROOT, transaction.percentage) }
+                ?: transaction.percentage.toString()
+            percentageTextView.text = "$percentageText%"
             colorIndicatorView.backgroundTintList = ColorStateList.valueOf(transaction.color)
         }
     }
